Once a photo has been uploaded on the policy re-delivery form, there is no way to take it back. Tapping only replaces it, so a request always carries the last uploaded image. Users should be able to remove an attached photo and submit without one.

The photo area is `llDriveCard`. A tap on it goes through the permission check to the camera-or-album dialog. A successful upload stores the URL in `urlPath`, hides the placeholder `ivDriveCard` and shows the preview in `ivCamera`. `submission` then sends `urlPath` as `imgurl`.

Nothing ever clears `urlPath` except leaving the screen, and its field comment even says it keeps its old value after a failed upload. Once a photo has gone up, the user can swap it but cannot withdraw it. Take a user who uploaded a photo with URL "u1" and changes their mind: today `imgurl` is still "u1". With the new behaviour, a long press on the photo area resets `urlPath` to null. It also resets `sdPath` to "", brings back the placeholder and hides the preview, so `imgurl` is null, exactly as when no photo was ever attached.

I attach the long press to `llDriveCard` rather than to `ivCamera`. The preview probably sits inside that layout. Making the ImageView long-clickable would make it consume touches itself, and a short tap on the preview would then stop reaching the layout's existing click handler that replaces the photo. The layout is already clickable, so a long-click listener there leaves short taps alone. The handler checks whether `ivCamera` is visible. With no preview it returns false and does nothing, and the release then still counts as a normal click, so the picker opens as before. With a preview it does the reset, shows a short toast and returns true, so the picker does not also open.

The reset mirrors what the failure branch of `onPictureUpload` already does to the two views and `sdPath`. The difference is that it also clears `urlPath`, which the failure branch deliberately leaves alone. The field comments on `sdPath` and `urlPath` describe when they are reset, so both need to mention removal as well. One edge I accept: if an upload is still in flight when the user removes the photo, its later success sets `urlPath` and the preview again, just as a fresh upload would. A test should check that after a successful upload and a long press, the submitted map has a null `imgurl` and the placeholder is visible. It should also check that a long press with no preview still leads to the picker.

@@ -102,14 +102,15 @@
     private InputMethodManager inputmanger;
     /**
      * Local file of the last captured or picked image; it is uploaded, then shown as the preview
-     * after success, and reset to "" on failure.
+     * after success, and reset to "" on failure or when the user removes the photo.
      */
     private String sdPath;
     private TimePickerDialog timePickerDialog;
     private UploadPictureUtil uploadPictureUtil;
     /**
-     * Set only by a successful upload and sent as `imgurl`; it stays null until the first success
-     * and keeps its old value after a failed one.
+     * Set by a successful upload and sent as `imgurl`; it stays null until the first success,
+     * keeps its old value after a failed one, and returns to null when the user removes the photo
+     * with a long press.
      */
     private String urlPath;
 
@@ -170,6 +171,22 @@
         llDriveCard.setOnClickListener(this);
         llLocal.setOnClickListener(this);
         llSendTime.setOnClickListener(this);
+        // A long press while a preview is shown drops the attached photo; without a preview the
+        // press is left unhandled, so the normal tap still opens the picker.
+        llDriveCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (ivCamera.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                urlPath = null;
+                sdPath = "";
+                ivDriveCard.setVisibility(View.VISIBLE);
+                ivCamera.setVisibility(View.GONE);
+                ToastUtil.show(SupplementInsuranceActivity.this,"已删除照片");
+                return true;
+            }
+        });
     }
 
     @Override
